The summary collapse does not really limit the text to three lines. It treats three lines as one long line, three times the view's width, and checks whether the text fits in that. Line breaks in the description cost almost no width, so a summary made of several short paragraphs is never collapsed and shows in full. Long prose can also wrap onto a fourth line, because word wrapping leaves unused space at each line end. The collapsed summary should be cut exactly where the third rendered line ends, in both the deferred and the immediate toggle.

Both entry points measure the text the same way today. They take the view width minus its left and right padding, multiply it by three, subtract three times the text size as room for the collapse action, and pass that single width to TextUtils.ellipsize with TruncateAt.END. The code then compares lengths. A shorter result means "collapse", and equal length means "fits". This stands in for three lines, but a single run of text of that width behaves differently from three wrapped lines.

The first cause is line breaks. ellipsize measures desc as one unbroken line, and a newline character contributes next to nothing to that width. A description like "a\nb\nc\nd\ne" is far below the 798 px budget from the example in the comment (a 300 px view, 10 px padding per side, 14 px text). The length check therefore says it fits and tv.setText(desc) shows five lines. Summaries made of short paragraphs are common, so the collapse is skipped exactly where it matters.

The second cause is wrapping. A TextView breaks at word boundaries, so each wrapped line usually ends with some space left over. The 798 px budget assumes every line is packed to the last pixel. Text cut to fit 798 px of continuous width can need a fourth rendered line once it is wrapped, and the collapsed view then runs over the three lines it promises.

The length comparison has a smaller weakness too. When ellipsize trims exactly one character and replaces it with the ellipsis, the result has the same length as desc, so the code treats the text as fitting and shows all of it. The last branch in toggleEllipsize, which calls closeFun when the result is longer than desc, cannot be reached, because ellipsize only ever shortens.

The fix I want is to let the platform lay the text out exactly as the TextView will and read the line boundaries from that layout. I will build a StaticLayout of desc with the view's own TextPaint at the available width. If it has no more than three lines, the text is shown as it is. Otherwise I keep everything before the start of the third line unchanged and shorten only the third line. That line gets the view width minus the same three-text-size reserve for the action, so the existing "折叠/打开文字的宽度" idea moves to the one line where it applies. The maximum line count becomes a constant so that it is named once instead of appearing as a bare 3 in two width formulas.

I considered keeping ellipsize over the whole text and only fixing the newline case, for example by counting newlines first. That still leaves the wrapping error, and it would put line-breaking rules into this class that the platform already implements. Using tv.getLayout() would be another shortcut, but it reflects whatever text is set right now, possibly the collapsed version from an earlier toggle, and openIconClick runs when that text may differ from desc. A StaticLayout of desc itself avoids both problems.

To build the layout I need a version check, the same way the file already branches on JELLY_BEAN for removing the layout listener. From API 23 I use StaticLayout.Builder and copy the view's break strategy and hyphenation frequency, because those change where lines break. Since API 23 the TextView default differs from the builder's default, so leaving them out would bring back a smaller version of the same mismatch. On older devices the deprecated constructor with normal alignment, spacing multiplier 1 and extra 0 is enough. Line spacing and font padding affect height, not where lines break, so they do not matter here.

For the third line I take layout.getLineStart(2) and layout.getLineVisibleEnd(2). The visible end leaves out trailing spaces and a trailing line break, so a third line that ends in "\n" does not carry the newline into the collapsed text. I ellipsize only that slice. Because text continues after it, the collapsed text must always show an ellipsis. When the slice already fits the reduced width, ellipsize returns it unchanged, and in that case I append the "\u2026" character myself. I compare the contents with TextUtils.equals rather than by length, which also avoids the one-character problem described above. openFun keeps appending its "." as before, so the collapsed look stays the same apart from where the cut falls.

There are a few edge cases. If the available width is zero or negative, which happens when openIconClick runs before the view is laid out, nothing sensible can be measured. Today such a negative budget makes ellipsize cut nearly everything, so the full text is shown with a handler whose tap collapses it to almost nothing. I will return "no collapse" in that case so the full text is shown. The reduced width of the last line can go negative on a very narrow view, so I clamp it at zero. Then ellipsize gives back an empty string or a bare ellipsis, and the first two lines still show. An empty desc also returns early, since there is nothing to fold. A third line made only of a line break gives an empty slice, ellipsize returns it unchanged, and the ellipsis is appended. The collapsed text then ends right after the second line's break with "\u2026".

Both entry points will call one helper that returns either the collapsed text or null. In toggleEllipsize, a non-null result goes to openFun, as the "shorter" branch does now, and null goes to tv.setText(desc). The unreachable closeFun branch disappears with the old comparison. In openIconClick, a non-null result goes to closeFun, as today, so the full text is shown with a tap-to-collapse handler. Where the old code did nothing in the impossible "longer" case, the new code shows desc. The listener handling, the global-layout removal and the click behaviour of openFun and closeFun stay as they are. BookDetailHeadView keeps calling both methods with the same arguments. It passes an empty string rather than null to openIconClick, so the empty-text early return covers that case.

Here are the two examples with the new code. For "a\nb\nc\nd\ne" in the 300 px view, the layout has five lines. Line 2 starts at index 4 and its visible end is 5, so the slice is "c". It fits in 280 − 42 = 238 px, so the ellipsis is appended and the collapsed text is "a\nb\nc\u2026". openFun shows that followed by ".". Before, the same input was shown in full. For long prose with no breaks, the first two rendered lines are kept exactly as the TextView will wrap them. Only the third line is shortened to 238 px, so the collapsed view cannot grow to a fourth line, while before it could.

Two comments become false and need correcting. The class header says the text is shortened to "about three lines" by measuring the space available, and that one of three views is shown. In the deferred path only collapsed or plain text remain. The 798 px example in onGlobalLayout describes a computation that no longer exists. The comment in openIconClick should also say what happens before layout.

A test, probably instrumented since it needs a real TextPaint, should pin down several cases. Text of exactly three rendered lines must not collapse. Five short newline-separated lines must collapse after the third with an ellipsis. Long prose must collapse so that the shown text, "." included, lays out in at most three lines at the same width. A zero-width view must show the full text. A third line that fits must still end with the ellipsis character.

@@ -1,7 +1,8 @@
 /*
- * Shortens a TextView's text to about three lines and switches between the shortened and the full
- * text on each tap. toggleEllipsize waits for the first layout, measures the space available, and
- * then shows a collapsed view, the plain text or the full view. openFun and closeFun keep swapping
+ * Shortens a TextView's text to at most three rendered lines and switches between the shortened
+ * and the full text on each tap. toggleEllipsize waits for the first layout, lays the text out at
+ * the view's real width, and then shows either a collapsed view cut at the end of the third line or
+ * the plain text when it already fits. openFun and closeFun keep swapping
  * the text, and each installs a click listener that calls the other. Every click handler this
  * instance installs reads the single TextViewOpenListener field, so a later toggleEllipsize call
  * also replaces the listener used by earlier views.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,13 @@
  * 文本缩略
  */
 public class TextViewUtils {
+
+    /**
+     * 折叠后最多显示的行数
+     */
+    private static final int MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private TextViewOpenListener mOpenListener;
 
@@ -40,24 +50,14 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                int paddingLeft = tv.getPaddingLeft();
-                int paddingRight = tv.getPaddingRight();
-                TextPaint textPaint = tv.getPaint();
-                //折叠/打开文字的宽度
-                float textActionWidth = tv.getTextSize() * 3;
-                //三行可用宽度减去折叠/打开文字的宽度
-                float textWidth = (tv.getWidth() - paddingLeft - paddingRight) * 3 - textActionWidth;
-                // Example: a 300 px wide view with 10 px padding on each side and 14 px text gets
-                // 280 * 3 - 42 = 798 px. ellipsize returns desc unchanged when it fits in that
-                // width; otherwise it returns a shorter string that ends in an ellipsis.
-                CharSequence ellipsizeStr = TextUtils.ellipsize(desc, textPaint, textWidth, TextUtils.TruncateAt.END);
+                // null when desc fits in MAX_LINES rendered lines, otherwise the text cut at the
+                // end of the last allowed line.
+                CharSequence collapsed = buildCollapsedText(tv, desc);
                 //折叠文字
-                if (ellipsizeStr.length() < desc.length()) {
-                    openFun(tv, ellipsizeStr, desc);
-                } else if (ellipsizeStr.length() == desc.length()) {//如果描述恰好占完整行 则直接显示文字
+                if (collapsed != null) {
+                    openFun(tv, collapsed, desc);
+                } else {//如果描述不超过三行 则直接显示文字
                     tv.setText(desc);
-                } else {//打开文字
-                    closeFun(tv, ellipsizeStr, desc);
                 }
                 // The listener is removed after one pass so that later layouts do not reset the
                 // text and click handlers. removeOnGlobalLayoutListener exists only from API 16;
@@ -75,22 +75,62 @@
      * 图标文字切换
      */
     public void openIconClick(final TextView tv, final String desc) {
-        // Unlike toggleEllipsize, this measures at once, so the view must already be laid out.
-        // Text that does not fit is shown in full with a tap-to-collapse handler, and no listener
-        // callback fires during this call.
-        int paddingLeft = tv.getPaddingLeft();
-        int paddingRight = tv.getPaddingRight();
-        TextPaint textPaint = tv.getPaint();
-        float dip = tv.getTextSize() * 3;
-        float v = (tv.getWidth() - paddingLeft - paddingRight) * 3 - dip;
+        // Unlike toggleEllipsize, this measures at once, so the view must already be laid out;
+        // before that it has no width and the text is shown in full without a handler.
+        // Text that needs more than three lines is shown in full with a tap-to-collapse handler,
+        // and no listener callback fires during this call.
         //截取后的文字
-        CharSequence ellipsizeStr = TextUtils.ellipsize(desc, textPaint, v, TextUtils.TruncateAt.END);
+        CharSequence collapsed = buildCollapsedText(tv, desc);
         //是否可折叠
-        if (ellipsizeStr.length() < desc.length()) {
-            closeFun(tv, ellipsizeStr, desc);
-        } else if (ellipsizeStr.length() == desc.length()) {
+        if (collapsed != null) {
+            closeFun(tv, collapsed, desc);
+        } else {
             tv.setText(desc);
         }
+    }
+
+    /**
+     * Lays desc out at the view's real width and returns the text cut at the end of line
+     * MAX_LINES, ending in an ellipsis, or null when desc fits in MAX_LINES lines and should be
+     * shown as it is.
+     */
+    private CharSequence buildCollapsedText(TextView tv, String desc) {
+        int availableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // Without a width nothing can be measured, so the text is left uncollapsed.
+        if (availableWidth <= 0 || desc.length() == 0) return null;
+        TextPaint textPaint = tv.getPaint();
+        Layout layout = buildLayout(tv, desc, textPaint, availableWidth);
+        if (layout.getLineCount() <= MAX_LINES) return null;
+        //最后一行的起止位置, 不含行尾空白与换行
+        int lastLine = MAX_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineVisibleEnd(lastLine);
+        String lastLineText = desc.substring(lastLineStart, lastLineEnd);
+        //折叠/打开文字的宽度
+        float textActionWidth = tv.getTextSize() * 3;
+        //最后一行可用宽度减去折叠/打开文字的宽度
+        float lastLineWidth = Math.max(0f, availableWidth - textActionWidth);
+        CharSequence lastLineStr = TextUtils.ellipsize(lastLineText, textPaint, lastLineWidth, TextUtils.TruncateAt.END);
+        String collapsed = desc.substring(0, lastLineStart) + lastLineStr;
+        // The text goes on past this line, so an ellipsis is needed even when the line fits.
+        if (TextUtils.equals(lastLineStr, lastLineText)) {
+            collapsed += ELLIPSIS;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Builds a layout that breaks lines the way the TextView itself does.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(TextView tv, String desc, TextPaint textPaint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(desc, 0, desc.length(), textPaint, width)
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(desc, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     /**
